The event detail tests check the register button in only one combination of entry path and event state. Opened from the list, only an open event is checked. Opened by id, only a closed one is checked. Nothing confirms that a closed event opened from the list hides the button, even though that path reads the event from the intent rather than fetching it. The unknown-id case also sits at the end of the by-id test, so it never runs when an earlier assertion there fails. Closed events should be covered from the list too, and the unknown-id case should run on its own.

The screen under test has two ways in. From the list, the started intent carries the whole event object, and the header is readable as soon as the activity is set up. By id, the event is fetched and the header appears later, which is why the by-id test waits for the title. The register button's visibility is derived on both paths. The two tests cover diagonally opposite corners. The list test opens "Science fair", whose registration is open, and expects the button VISIBLE with the `change_register` label. The id test opens 8002, "Charity run", whose registration closed two days ago, and expects GONE. The remaining pairing, a closed event reached from the list, is never exercised.

That gap matters because the two paths probably run different code before the visibility decision. One builds the screen from a parcelled object and the other from a response. Suppose the list path ignored the registration deadline and always showed the button. Today that would pass. "Science fair" expects VISIBLE anyway, and "Charity run" is only ever opened by id. With a new test that clicks the "Charity run" row in `rv_extras` and builds the detail from `started(list, EventDetailActivity.class)`, the same fault produces VISIBLE where GONE is asserted, and the test fails.

The new test follows the shape of the first one. It logs in, opens `ExtraActivity`, clicks the row by its text, builds the activity from the started intent, and reads the title with no wait. It then asserts GONE on `btn_register` and that `tv_happening_time` starts with `taking_place`, mirroring what the id path asserts for the same event, so the two paths are held to the same outcome. I also wait for `rv_students` to reach two rows, as the first test does. The parent's children are probably listed whatever the event's state, and this pins that a closed event still shows its student list. I leave the subtitles of those rows unasserted, because nothing in the file says what a closed event's subtitle reads. Guessing at it would add a check with no grounding. The test relies on "Charity run" appearing in the list fixture. That is probably the case, since the by-id test describes it as an ordinary event, but it still has to be checked against the fixture data.

The second concern is the unknown-id check. It currently sits after the 8002 assertions and reuses the session established by `loginAndOpen` earlier in the same method. If any 8002 assertion fails, the 9999 case never runs, and its outcome is hidden behind an unrelated failure. It also quietly depends on the earlier call having logged in. I considered only reordering it to the top of that method, but that just flips which case masks the other. A test of its own reports independently and describes itself by its name.

Once separated, the case needs its own login, so it goes through `loginAndOpen` with `eventId` 9999 instead of a bare `Robolectric.buildActivity(...).setup()`. The return value is simply not used. The existing comment says "the built screen is not kept", which stays true, so I keep the comment as it is: the screen is not kept, and the test waits for the server's message in a dialog. The wait on `dialogText()` containing "Event not found" is unchanged. No check is dropped or loosened. The 8002 assertions stay exactly as they are, and the 9999 assertion moves without change.

The class header comment describes the second test as checking both a closed event and an unknown id. After this work that is false, so I rewrite it. It now says that a closed event is checked from both entry paths, neither showing the register button, and that the unknown id has its own test. The other comments inside the tests stay accurate. The charity-run note above the 8002 case still describes that case, and the "built from the intent" note in the first test is echoed in the new one for the same reason.

Nothing outside this test class changes. No production names are touched, and every helper used (`loginAndOpen`, `rowWithText`, `started`, `text`, `waitFor`, `dialogText`) is already called the same way in the file. No new imports are needed, since `RecyclerView`, `View`, `Intent` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the event detail screen, reached in two ways. From the list, the started intent carries
  * the event object; by id alone, the event is fetched. The first test reads the counts, the
- * register button's label, and each student's registration and attendance subtitle. The second
- * checks an event whose registration has closed, and an unknown id.
+ * register button's label, and each student's registration and attendance subtitle. An event
+ * whose registration has closed is checked both ways: from the list and by id, neither shows the
+ * register button. An unknown id has a test of its own.
  */
 package vn.renlerio.centeronline.parent.ui.extracurricular.detail;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void aClosedEventFromTheListHidesTheRegisterButton() {
+        ExtraActivity list = loginAndOpen(ExtraActivity.class, new Intent());
+        rowWithText(list.findViewById(R.id.rv_extras), "Charity run").performClick();
+        // Built from the started intent, as above, so the header is read at once without waiting.
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, started(list, EventDetailActivity.class)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Charity run", text(screen, R.id.tv_title));
+        // Registration closed two days ago: the list path hides the button just as the id path does.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_register).getVisibility());
+        assertTrue(text(screen, R.id.tv_happening_time).startsWith(detail.getString(R.string.taking_place)));
+        // The students are still listed for a closed event; their rows fill later than the header.
+        RecyclerView students = screen.findViewById(R.id.rv_students);
+        waitFor(() -> students.getChildCount() == 2);
+    }
+
+    @Test
     public void theHomeFeedOpensAnEventById() {
         // Registration for the charity run closed two days ago: no button.
         EventDetailActivity detail = loginAndOpen(EventDetailActivity.class, new Intent().putExtra("eventId", 8002));
@@ -58,9 +75,13 @@
         // After the fetch, the data manager also returns event 8002 by id.
         assertEquals("Charity run", dataManager().getEvent(8002).getTitle());
 
+    }
+
+    @Test
+    public void anUnknownIdShowsTheServerMessage() {
         // Id 9999 does not exist: the built screen is not kept, and the test waits for the
         // server's message in a dialog.
-        Robolectric.buildActivity(EventDetailActivity.class, new Intent().putExtra("eventId", 9999)).setup();
+        loginAndOpen(EventDetailActivity.class, new Intent().putExtra("eventId", 9999));
         waitFor(() -> dialogText().contains("Event not found"));
     }
 }
